On the plan details screen, some plans can show controls that don't belong to them. A daily, one-off or "None" plan, or one with no pattern, can keep a weekday grid that was already visible. An unrecognised pattern still shows the repeat spinner with an old unit label. Each plan should show only what its own pattern calls for, so nobody misreads a patient's schedule.

selectPattern is meant to decide which of the three grids and which repeat controls a plan shows, but some of its paths leave part of that decision unmade. The branch shared by "Daily", "OnlyOnce" and "None" hides collectionDays and does nothing about collectionWeekdays. The null path hides only backgroundSpinnerRepeat, and its doc comment admits that the grids keep whatever visibility they had. The fallback for an unrecognised pattern hides the grids, yet its own comment says the repeat spinner stays visible and the unit label keeps its previous text. The common cause is that an unset view inherits its state from the layout or from an earlier plan, and neither says anything about the current plan.

I want each of these paths to state the full outcome itself. An alternative is to hide everything at the top of the function and let the branches show what they need. That would work for the null case, but an unrecognised pattern would still need hiding in the fallback, because the repeat spinner is shown before the fallback is reached. It would also make the explicit hiding already written in the branches redundant. Filling the gaps where they occur follows the way the function is already written and keeps each case readable on its own.

Take a "Daily" plan when collectionWeekdays is VISIBLE. At present collectionDays becomes GONE and the weekday grid stays on screen, suggesting chosen weekdays for a plan that has none. With the new line both are GONE. For an unrecognised pattern such as "Fortnightly", the three grids are already hidden, but the repeat spinner remains beside a unit left from before. Afterwards backgroundSpinnerRepeat is GONE and repeatUnit holds an empty string. I clear the text as well as hiding the spinner because the label may well sit outside that background view in the layout, which still has to be checked.

A null pattern gets the same result as an unrecognised one: no grids, no repeat spinner, no unit. Hiding the grids there is a visible difference if the layout starts them visible, and it is the right one, since without a pattern there are no times or days to present. The doc comment and the fallback comment both describe the old leftovers as expected behaviour, so they have to change with the code. Both patient screens open the details through viewActivityPlanDetails, and nothing about that call is affected.

A test should pass one plan after another to setData on the same activity, because a single plan on a fresh screen can hide the fault, depending on the layout's starting visibility. Making collectionWeekdays visible and then showing a "Daily", "OnlyOnce" or "None" plan should leave it GONE. A null pattern and an unknown one should each end with all three grids and backgroundSpinnerRepeat GONE and repeatUnit empty, even when the label held text beforehand.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * When the pattern is null, only the repeat spinner is hidden, and the three grids keep
-     * whatever visibility they already had.
+     * Every path sets the visibility of all three grids, so nothing stays on screen from the
+     * layout's defaults or from an earlier plan. When the pattern is null, the grids and the
+     * repeat spinner are all hidden and the unit label is cleared.
      */
     private fun selectPattern(pattern: Pattern?) {
         pattern?.let { it ->
@@ -226,6 +227,9 @@
                 "Daily",
                 "OnlyOnce",
                 "None" -> {
+                    // None of these patterns repeats on chosen weekdays, so that grid is hidden
+                    // even if an earlier plan showed it.
+                    binding.collectionWeekdays.visibility = View.GONE
                     binding.collectionDays.visibility = View.GONE
 
                     // The "Daily"/"OnlyOnce"/"None" branch overrides the repeat-spinner and times
@@ -265,16 +269,23 @@
                     binding.collectionTimes.visibility = View.VISIBLE
                 }
                 else ->{
-                    // An unrecognised pattern hides all three grids. The repeat spinner stays
-                    // visible because the pattern is not on the hidesRepeat list, and the unit
-                    // label keeps its previous text.
+                    // An unrecognised pattern hides all three grids. It is not on the hidesRepeat
+                    // list, so the repeat spinner was shown above and has to be hidden again here.
+                    // The unit label is cleared because no unit is known.
                     binding.collectionDays.visibility = View.GONE
                     binding.collectionWeekdays.visibility = View.GONE
                     binding.collectionTimes.visibility = View.GONE
+                    binding.backgroundSpinnerRepeat.visibility = View.GONE
+                    binding.repeatUnit.text = ""
                 }
             }
         } ?: run{
+            // Without a pattern there are no times, days or repetition to show.
+            binding.collectionDays.visibility = View.GONE
+            binding.collectionWeekdays.visibility = View.GONE
+            binding.collectionTimes.visibility = View.GONE
             binding.backgroundSpinnerRepeat.visibility = View.GONE
+            binding.repeatUnit.text = ""
         }
     }
 
